The hypsometry action for GXY maps does not cope with two situations. A selection that contains a layer which is not a GXY layer makes it fail with a class cast error, and it can then no longer follow later selections. If the thread is interrupted while a new layer is being set up, that half-configured layer still goes onto the map.

Layers of other types should simply be passed over, both for the enabled state and when the action runs. An interruption should leave a warning in the log, add no unfinished layer and stop the remaining work.

The action has three jobs that walk the selection: moving the visibility listener, deciding whether it is enabled, and creating hypsometry layers. Each walks by index and casts what `getSelectedLayer(i)` returns straight to `ILcdGXYLayer`. The comment in `actionPerformed` even says so: any other layer type fails this cast. So one foreign layer in the selection is enough to break all three.

The worst of these is `setSelectedLayers`, because the failure sticks. Take a selection of an elevation layer E followed by a layer X that is not a GXY layer. `hasUsableLayer` stops at E and gives true, so nothing goes wrong there. The loop after `super.setSelectedLayers(aLayerList)` then puts the listener on E and throws on X. By then the base class has presumably stored the new list.

When the user next selects something else, the first loop runs over the stored selection, removes the listener from E and throws on X again. That happens before the super call, so the new selection never arrives. Every later attempt ends in the same place, and the action keeps describing a selection the user has left behind.

With the order reversed, X then E, `hasUsableLayer` fails at index 0 and never reaches E, which is a perfectly good candidate. I expect the base class to call `selectionChanged` from inside its own `setSelectedLayers`, so that exception probably surfaces there. Either way the enabled state is not recomputed.

The second problem is in how a layer is configured. `invokeAndWaitOnGXYLayer` runs the setup that copies the tea properties, refreshes the color map and validates the layer. If the wait is interrupted, the catch block restores the interrupt flag and falls through to `TLcdAWTUtil.invokeLater`, so the layer is queued for the map whether or not the setup has run. The user could get a layer that ignores the chosen hypsometry settings, with nothing in the log to explain it.

It also carries on to the next layer with the flag still set. A blocking wait entered in that state normally throws at once, so with A and B selected and an interruption during A, both would probably be queued without a finished setup. Restoring the flag is right, but continuing as if nothing happened defeats its purpose.

For the selection I want one answer to the question of which selected layers this action may touch. A private `getSelectedGXYLayers` walks the selection once, keeps the entries that are `ILcdGXYLayer` in their order, and returns them as a typed list. The listener loops, the enabled check and the creation loop all go through it, so they cannot disagree about a foreign layer. The alternative is an `instanceof` test in each of the four loops, which is the same rule written four times and easy to miss in one of them.

I also consider filtering the list before handing it to `super.setSelectedLayers`. That would need less code here, but it would change what the base class knows about the selection, and other code may read that through its accessors. Leaving the stored selection complete and narrowing only on the reading side is the safer choice.

For the configuration I move the setup into `configureLayer`, which returns true when the wait completes and false when it is interrupted. The caller queues the layer only on true and returns on false. The steps inside the runnable stay as they are: the same `TLcyHypsometryAddon.layer.tea.` prefix, the same `synchronizeSFCT` call, then `refreshColorMap(true)` and `ensureValid()`. On interruption it restores the flag as today and also writes a warning, since a click that yields fewer layers than expected should leave a trace.

Stopping does not undo earlier work. If A is finished and queued and the interruption comes during B, A still reaches the map, B is dropped and anything after B is not created. I prefer that to collecting everything first and adding all or nothing, because each finished layer is valid in its own right. The paint facade may still run the setup on B after the wait is abandoned, but B is then never queued, so that does no harm.

Going back to the first example, E then X now gives a list holding only E. The listener goes onto E, the enabled check gives true if the model of E has a height provider, and running the action creates one hypsometry layer. X then E gives the same list and the same result. A selection of X alone gives an empty list, so the check returns false and the action is disabled, as it is for an empty selection.

A small side effect is that the creation loop works on a list taken when it starts, where the present loop asks for the count and the layer again on each round. If the selection moved while the code waits on a layer, the present loop could skip or repeat entries. With the list, the click acts on what was selected when it happened. The active map component is still read at the moment each layer is queued, and I leave that alone.

Nothing changes for the code around the action. `CreateLayerAction` obtains it through `LayerHypsometryAction.create` with three arguments, and that call is not involved. The `properties` field is read by name from another class in the package, so it keeps its name and type. For selections made only of GXY layers and without interruption, the same layers are created in the same order with the same arguments to `AddLayerRunnable`. A failed creation still logs its existing warning and moves on to the next layer.

Tests should pin the sticky case first: select E and X, then select only another GXY layer F, and check that no exception occurs, that E no longer holds the listener and that F does. Both orders of E and X should leave the action enabled, and X alone should leave it disabled. For the interruption, a paint facade stub that throws `InterruptedException` on the second of three layers should leave exactly one layer queued, the factory called twice, and the thread's interrupt flag set.

@@ -2,10 +2,10 @@
  * Installs hill-shading, orientation, orientation angle, slope and ridge/valley support for GXY
  * maps by creating hypsometry layers from selected elevation layers. For each selected GXY layer
  * whose model has a height provider, it builds a hypsometry layer over that same model, configures
- * it, and queues it to be added to the active map. Two things recompute the enabled state:
- * selection changes, and a visibility listener attached to every selected layer. Every change of
- * the enabled property is copied into the shared properties under a fixed key, so other code can
- * read whether the action is usable.
+ * it, and queues it to be added to the active map. Selected layers of any other type are passed
+ * over. Two things recompute the enabled state: selection changes, and a visibility listener
+ * attached to every selected GXY layer. Every change of the enabled property is copied into the
+ * shared properties under a fixed key, so other code can read whether the action is usable.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 class LayerHypsometryAction extends com.luciad.internal.lucy.addons.tea.LayerSelectionAddon {
@@ -35,8 +36,8 @@
   private TLcyHypsometryAddon hypsometryAddOn;
   private ALcyProperties properties;
   /**
-   * A single listener instance is shared by all selected layers, so setSelectedLayers can remove
-   * it from the old layers by identity.
+   * A single listener instance is shared by all selected GXY layers, so setSelectedLayers can
+   * remove it from the old layers by identity.
    */
   private PropertyChangeListener layerPropertyListener = new VisibilityListener(this);
 
@@ -71,15 +72,14 @@
   public void actionPerformed(ActionEvent event) {
     // Create the relevant objects.
     ALcyFormat format = hypsometryAddOn.getFormat();
-    // Layers come from the add-on's format factory, so the cast to HypsometryLayer inside the
-    // runnable below depends on that factory's output.
+    // Layers come from the add-on's format factory, so the cast to HypsometryLayer inside
+    // configureLayer depends on that factory's output.
     ILcdGXYLayerFactory layer_factory = hypsometryAddOn.getFormat().getGXYLayerFactory();
     TLcyHypsometryBackEnd hypsometry_backend = hypsometryAddOn.getHypsometryBackEnd();
 
-    // For each selected layer with a height provider, create a hypsometry layer.
-    for (int i = 0; i < getSelectedLayerCount(); i++) {
-      // Every selected layer is assumed to be a GXY layer; any other layer type fails this cast.
-      ILcdGXYLayer elevation_layer = (ILcdGXYLayer) getSelectedLayer(i);
+    // For each selected GXY layer with a height provider, create a hypsometry layer. The list is
+    // taken once, so the action works on the selection as it was when the action started.
+    for (ILcdGXYLayer elevation_layer : getSelectedGXYLayers()) {
       ILcdModel model = elevation_layer.getModel();
       // Layers without a height provider are skipped without a log entry, unlike a failed layer
       // creation.
@@ -87,37 +87,13 @@
         ILcdGXYLayer hypsometry_layer = layer_factory.createGXYLayer(model);
         if (hypsometry_layer == null) {
           sLogger.warn("The hypsometric layer could not be created.");
+        } else if (configureLayer(hypsometry_layer)) {
+          // Add the configured layer to the map.
+          TLcdAWTUtil.invokeLater(new TLcyHypsometryActionUtil.AddLayerRunnable(getLucyEnv(), getActiveMapComponent(), hypsometry_backend, format, elevation_layer, hypsometry_layer));
         } else {
-          // Pass the properties of the tea layer filter to the hypsometry layer.
-          try {
-            // Runs the setup against the layer through the paint facade and blocks until it is
-            // done, so the layer is fully configured before it is queued for the map.
-            getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(hypsometry_layer, new ILcdGXYAsynchronousLayerRunnable() {
-              @Override
-              public void run(ILcdGXYLayer aSafeGXYLayer) {
-                // Only the tea layer properties, selected by their prefix, are copied onto the
-                // layer's own properties, and then its color map is refreshed and validated.
-                HypsometryLayer layer = (HypsometryLayer) aSafeGXYLayer;
-
-                // Filter the properties of the tea layer filter.
-                ALcyProperties only_tea_layer_properties = new FilteredProperties(properties, new PropertyPrefixFilter("TLcyHypsometryAddon.layer.tea."));
-
-                // Use the filtered properties to set up the hypsometry layer.
-                ALcyProperties.synchronizeSFCT(only_tea_layer_properties, layer.getProperties());
-
-                // And finally, call methods to ensure everything is up-to-date.
-                layer.refreshColorMap(true);
-                layer.ensureValid();
-              }
-            });
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; the layer is still queued for the map
-            // afterwards.
-            Thread.currentThread().interrupt();
-          }
-
-          // Add the layers to the map.
-          TLcdAWTUtil.invokeLater(new TLcyHypsometryActionUtil.AddLayerRunnable(getLucyEnv(), getActiveMapComponent(), hypsometry_backend, format, elevation_layer, hypsometry_layer));
+          // Interrupted: this layer is dropped and the remaining ones are not created. Layers that
+          // were queued before the interruption are still added.
+          return;
         }
       }
     }
@@ -134,32 +110,78 @@
    */
   @Override
   public void setSelectedLayers(List aLayerList) {
-    // Remove and add (double check) the listener from the old and new layers
-    for (int i = 0; i < getSelectedLayerCount(); i++) {
-      ILcdGXYLayer layer = (ILcdGXYLayer) getSelectedLayer(i);
+    // Remove and add (double check) the listener from the old and new layers. Only GXY layers
+    // ever hold it, the other selected layers are left alone.
+    for (ILcdGXYLayer layer : getSelectedGXYLayers()) {
       layer.removePropertyChangeListener(layerPropertyListener);
     }
     super.setSelectedLayers(aLayerList);
-    for (int i = 0; i < getSelectedLayerCount(); i++) {
-      ILcdGXYLayer layer = (ILcdGXYLayer) getSelectedLayer(i);
+    for (ILcdGXYLayer layer : getSelectedGXYLayers()) {
       layer.removePropertyChangeListener(layerPropertyListener);
       layer.addPropertyChangeListener(layerPropertyListener);
     }
   }
 
+  /**
+   * Returns the selected layers this action can work with, in selection order. Layers that are not
+   * GXY layers are left out; the selection kept by the base class is not altered.
+   */
+  private List<ILcdGXYLayer> getSelectedGXYLayers() {
+    List<ILcdGXYLayer> gxy_layers = new ArrayList<ILcdGXYLayer>();
+    for (int i = 0; i < getSelectedLayerCount(); i++) {
+      Object layer = getSelectedLayer(i);
+      if (layer instanceof ILcdGXYLayer) {
+        gxy_layers.add((ILcdGXYLayer) layer);
+      }
+    }
+    return gxy_layers;
+  }
+
   private void updateEnabled() {
     setEnabled(hasUsableLayer());
   }
 
   private boolean hasUsableLayer() {
-    boolean is_usable = false;
     // Stops at the first usable layer; with A (no height provider) and B (with one) selected, the
-    // loop ends at B and returns true, and an empty selection returns false.
-    for (int i = 0; i < getSelectedLayerCount() && !is_usable; i++) {
-      ILcdGXYLayer layer = (ILcdGXYLayer) getSelectedLayer(i);
-      is_usable = ModelHeightUtil.hasHeightProvider(layer.getModel(), getLucyEnv());
-    }
-    return is_usable;
+    // loop ends at B and returns true. A selection that is empty or holds no GXY layer returns
+    // false.
+    for (ILcdGXYLayer layer : getSelectedGXYLayers()) {
+      if (ModelHeightUtil.hasHeightProvider(layer.getModel(), getLucyEnv())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Passes the properties of the tea layer filter to the hypsometry layer. Runs the setup against
+   * the layer through the paint facade and blocks until it is done. Returns false if the wait was
+   * interrupted, in which case the layer may not be configured and must not be added to a map.
+   */
+  private boolean configureLayer(ILcdGXYLayer aHypsometryLayer) {
+    try {
+      getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(aHypsometryLayer, new ILcdGXYAsynchronousLayerRunnable() {
+        @Override
+        public void run(ILcdGXYLayer aSafeGXYLayer) {
+          HypsometryLayer layer = (HypsometryLayer) aSafeGXYLayer;
+
+          // Only the tea layer properties, selected by their prefix, are copied onto the layer's
+          // own properties.
+          ALcyProperties only_tea_layer_properties = new FilteredProperties(properties, new PropertyPrefixFilter("TLcyHypsometryAddon.layer.tea."));
+          ALcyProperties.synchronizeSFCT(only_tea_layer_properties, layer.getProperties());
+
+          // And finally, call methods to ensure everything is up-to-date.
+          layer.refreshColorMap(true);
+          layer.ensureValid();
+        }
+      });
+      return true;
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag for the caller.
+      Thread.currentThread().interrupt();
+      sLogger.warn("The creation of hypsometric layers was interrupted.");
+      return false;
+    }
   }
 
   private void saveUsableState(boolean aUsable) {
